The album grid's banner fallback leaves its container in a bad state. When the AdMob banner fails, the Facebook banner is added next to the dead AdMob view instead of replacing it. When both fail, the empty banner strip stays on screen. Once the container has been hidden, it never shows again.

Each attempt should replace the one that failed. The strip should disappear only when nothing loads, and come back on the next start.

Today onStart clears the banner container and calls loadBannerAd(true, false). That adds the AdMob banner view to adView. If that banner fails, its onAdFailedToLoad calls loadBannerAd(false, true), which adds the Facebook banner view alongside the failed AdMob one. If the Facebook banner also fails, its onError calls loadBannerAd(false, false), and that call falls through both branches and does nothing. The strip then keeps two dead views and stays visible. The only place the container is hidden is the catch block. Nothing ever sets it back to VISIBLE, so after one exception the banner is gone for the life of this view, even on later starts.

I want every step of the chain to own the container. loadBannerAd clears adView before it adds anything, so the Facebook view replaces the failed AdMob view rather than stacking beside it. A new final else branch, reached when both flags are false, hides the container. onStart sets the container back to VISIBLE before it starts the chain, so a strip hidden by an earlier chain or by the catch block gets a fresh chance. I could instead hide and show inside each callback. But keeping the clear inside loadBannerAd puts the rule in one place, and onStart no longer needs its own removeAllViews.

Clearing inside loadBannerAd raises one edge case. Callbacks arrive later, and onStart can run again in between, for example after the user opens an album and comes back. A late failure from the old AdMob banner would then wipe the banner the new chain just added and start a Facebook fallback on top of it. Before, that stale callback only stacked an extra view. With the new clearing it would be destructive. So I add a bannerChain counter that onStart increments, and I pass its value through loadBannerAd and into both callbacks. A call whose chain no longer matches returns before touching the container. Everything runs on the main thread, so a plain int field is enough. loadBannerAd is private, so changing its parameters affects nothing outside the class.

Two examples. First, suppose the AdMob banner fails and the Facebook one loads. Today adView ends with two children, the failed AdMob view and the Facebook view. With the change it holds one child, the Facebook view. Second, suppose both fail. Today adView keeps two dead children and stays visible. With the change it has no children and is GONE. The next onStart increments bannerChain, makes it VISIBLE and tries AdMob again. Now take the stale case. A failure from chain 1 that arrives after chain 2 has started calls loadBannerAd(1, false, true) while bannerChain is 2, so it returns at once.

A test should stub AdsConfig's banner factories so they report failure. It should then check that adView's child count is one after an AdMob failure, and zero with visibility GONE after both fail. It should also check that a second onStart restores VISIBLE. Finally, it should fire an old chain's callback after a new onStart and check that the current banner survives.

@@ -62,6 +62,12 @@
      * which carries no position, so the position is kept here.
      */
     int pos;
+
+    /**
+     * Counts the banner chains started by onStart. A banner callback that belongs to an earlier
+     * chain carries a different value and leaves the current banner alone.
+     */
+    private int bannerChain;
 
     /**
      * Reads the album at position from Global.ALBUM_LIST_NEW three times, so position must be in
@@ -351,27 +357,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts the banner fallback chain with AdMob, in place of the banners of the last start.
-        adView.removeAllViews();
-        loadBannerAd(true, false);
-    }
-
-
-    // Tries the AdMob banner first, then falls back to the Facebook banner
-    private void loadBannerAd(final boolean tryAdmob, final boolean tryFacebook) {
+        // Starts a new banner fallback chain with AdMob, in place of the banners of the last
+        // start. The container is shown again because an earlier chain may have hidden it.
+        bannerChain++;
+        adView.setVisibility(View.VISIBLE);
+        loadBannerAd(bannerChain, true, false);
+    }
+
+
+    // Tries the AdMob banner first, then falls back to the Facebook banner. Each step replaces
+    // the banner that failed, and the container is hidden once both have failed.
+    private void loadBannerAd(final int chain, final boolean tryAdmob, final boolean tryFacebook) {
+        // A callback of a chain that a later onStart replaced changes nothing.
+        if (chain != bannerChain) return;
         try {
+            adView.removeAllViews();
             if (tryAdmob) {
                 adView.addView(AdsConfig.setAdmobBanner(getActivity(), new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        loadBannerAd(false, true);
+                        loadBannerAd(chain, false, true);
                     }
                 }));
             } else if (tryFacebook) {
                 adView.addView(AdsConfig.setFbBanner(getActivity(), new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        loadBannerAd(false, false);
+                        loadBannerAd(chain, false, false);
                     }
 
                     @Override
@@ -389,6 +401,8 @@
 
                     }
                 }));
+            } else {
+                adView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             adView.setVisibility(View.GONE);
